The second city screen test checks three unrelated things in one run: the weather texts, the third hourly tab and the dragging of cards. A failure in an early part therefore hides the later ones. Two of its checks are also thin. The tab is described as running hour by hour, but only its first item is read, and a card is only ever dragged down, never up. Each of the three behaviours should pass or fail on its own, every hour on screen in that tab should be verified, and an upward drag should be shown to persist as well. No existing check may be lost.

The test `theOtherCardsShowTheWeatherAndADraggedCardStaysInPlace` has a name that already admits to two jobs, and its body does three. It asserts a set of card texts, then selects the third hourly tab, then moves a card and checks the order after a return to the screen. All of that runs in sequence, so a wrong cloudiness text ends the run before the tab or the drag is tried. The test report then says nothing about the other two behaviours.

The tab check has a gap of its own. The comment above it promises the day after tomorrow, from midnight, hour by hour. The condition only asks for an adapter count of 24 and for child 0 to read "00:00". Nothing looks at child 1 or any later one, so the hour by hour part is described but not tested.

Suppose a binding mistake made the visible items read "00:00", "00:00", "00:00". Under the present condition the count is 24 and the first text matches, so the check passes. With the new condition the collected `times` are those three strings and the expected list is "00:00", "01:00", "02:00". The lists differ, `run.until` never sees a true result, and the test fails as it should.

The drag check is one-directional in the same way. It calls `onMove` with the holder at position 0 and the holder at position 1, then expects `FeatureShowDaily` above `FeatureShowHourly`. A callback that handled only moves to a higher position would satisfy this completely. Upward moves are a classic place for such a mistake, because code that shifts items often has a separate branch for each direction.

With such a callback, the first drag still gives daily at row 0 and hourly at row 1, and the present test is green. In the new test the second call moves row 1 onto row 0 and expects `FeatureShowHourly` back at row 0 and `FeatureShowDaily` at row 1. If the upward move is ignored, row 0 remains the daily card and the last wait fails.

I therefore split the body at its two existing section comments. The text assertions stay where they are, under the shorter name `theOtherCardsShowTheWeather`. The tab section and the drag section each become a test with their own start, city and navigation. I could have kept one test and collected the failures, but the drag would then still run on a screen that the earlier sections had already changed.

Both new tests need a forecast. I serve one for place 100005 that sets only an hourly temperature of 14, which is enough to recognise that data has arrived. The first test already waits for "14°" in the hourly item for the same input, so the tab test waits for that text before it selects the tab. The forecasts in this class are already partial, so leaving out the other sections is probably fine for the stub server. The drag test needs no text, since its existing wait for the hourly card and the radar base map remains in front of the drag.

The local function `text` is declared twice with the same body, and the tab test would need a third copy. I move it to the class as a private function, together with the comment on why it returns null. One call changes with it: `map(::text)` works for a local function and for a member alike, but I prefer to name the receiver of a member, so that call becomes `map(this::text)`. The six expected values in that assertion do not change.

For the hours I read only the children of the `RecyclerView`, not all 24 adapter positions, because a list binds only what fits on screen. The children are in layout order and the list starts at midnight, so the index of a child is also its hour. I require more than one child, because a single item would reduce the check to today's version. The expected label is built with `padStart`, which keeps the digits independent of the default locale.

The drag steps have to run twice, so they become a local function, `dragAndReopen`, which takes the two positions. It looks up the recycler and its `ItemTouchHelper` on every call. Coming back builds the card list again, so a recycler or a callback kept from before the first drag could belong to a screen that is gone. The `single()` call and the reflective read of `mCallback` stay as they are, and now they also confirm that the reopened screen has exactly one helper attached.

I considered comparing the order of all rows instead of the first two. However, `card(row)` returns null for a row that is not bound, so such a comparison could change with the layout and not with the stored order. Checking the same pair in both directions avoids that. It also matters that the upward drag starts from the reopened screen: the stored order is then read, changed and stored a second time, not merely undone in memory.

The header comment has to follow, because it describes the second test as covering the tab and the reordering. It also says that every check waits with `run.until`, yet the six card texts are compared by a plain `assertEquals` after the wait. I reword that sentence so that it is true of all four tests. The result to pin down is simple: the old assertions all survive, the visible hours must be consecutive from midnight, and both drag directions must survive leaving the screen.

@@ -2,10 +2,11 @@
  * Drives the city screen with forecasts that the stub weather server serves per place id, and
  * reads the shown views back. The first test checks the hourly and daily temperature texts. It
  * then switches the radar's temperature and wind layers on and checks the URL loaded into the wind
- * WebView. The second test checks the sun, moon, cloud, visibility, UV, wind and humidity texts,
- * then the third hourly tab. It then reorders the cards through the ItemTouchHelper callback and
- * checks that the order survives leaving the screen and coming back. Every check waits with
- * run.until, because views appear and fill in only after the data arrives.
+ * WebView. The second test checks the sun, moon, cloud, visibility, UV, wind and humidity texts.
+ * The third test opens the third hourly tab and checks the hour of every item on screen. The
+ * fourth test drags a card down and back up through the ItemTouchHelper callback and checks that
+ * each order survives leaving the screen and coming back. The tests wait with run.until before
+ * they read a view, because views appear and fill in only after the data arrives.
  */
 package weather.forecast.climat.alerts.radar.customviews.city.features
 
@@ -34,6 +35,10 @@
     @get:Rule
     val run = AppRun()
 
+    // Returns null while the view is not on screen, so the surrounding until keeps waiting
+    // instead of failing.
+    private fun text(id: Int) = run.activity.findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun theCityPageShowsTheHourlyAndDailyForecastAndTheRadarLayers() {
         // The weather server's forecast for Paris (place 100014) comes from this weather file.
@@ -41,9 +46,6 @@
         run.start()
         run.addCity("Paris")
         run.navigate(R.id.nav_cities)
-        // Returns null while the view is not on screen, so the surrounding until keeps waiting
-        // instead of failing.
-        fun text(id: Int) = run.activity.findViewById<TextView>(id)?.text?.toString()
         // The daily item shows the minimum and maximum on two lines: 9 and 21 become "9°/\n21°".
         run.until { text(R.id.feature_show_hourly_item_text_temperature) == "14°" && text(R.id.recycler_daily_item_layout_temperature) == "9°/\n21°" }
 
@@ -65,45 +67,69 @@
     }
 
     @Test
-    fun theOtherCardsShowTheWeatherAndADraggedCardStaysInPlace() {
+    fun theOtherCardsShowTheWeather() {
         run.weather(100005, """{"current": {"cloudiness": 75, "visibility": 9500, "uvIndex": 3, "windSpeed": 4, "relHumidity": 81},
             "daily": {"sunrise": "06:15", "sunset": "18:49", "sunriseEpoch": 0, "sunsetEpoch": 45296, "moonrise": "21:05", "moonPhase": 90}}""")
         run.start()
         run.addCity("Kazan")
         run.navigate(R.id.nav_cities)
-        fun text(id: Int) = run.activity.findViewById<TextView>(id)?.text?.toString()
         run.until { text(R.id.moonrise_moon_set_root_moonrise) == "21:05" && text(R.id.wind_pressure_humidity_root_humidity) == "81" }
         assertEquals(listOf("06:15", "18:49", "75", "9", "3", "4.0"), listOf(R.id.sunrise_sunset_root_sunrise, R.id.sunrise_sunset_root_sunset,
             R.id.cloud_visible_uv_index_root_cloud, R.id.cloud_visible_uv_index_root_visible, R.id.cloud_visible_uv_index_root_uv_index,
-            R.id.wind_pressure_humidity_root_wind).map(::text))
+            R.id.wind_pressure_humidity_root_wind).map(this::text))
         assertTrue(text(R.id.sunrise_sunset_root_day_continue)!!.contains("12:34:56"))
+    }
+
+    @Test
+    fun theThirdHourlyTabShowsTheDayAfterTomorrowHourByHour() {
+        run.weather(100005, """{"hourly": {"temperature": 14}}""")
+        run.start()
+        run.addCity("Kazan")
+        run.navigate(R.id.nav_cities)
+        run.until { text(R.id.feature_show_hourly_item_text_temperature) == "14°" }
 
         // The hourly card's third tab: the day after tomorrow, from midnight, hour by hour.
         run.activity.findViewById<TabLayout>(R.id.recycler_hourly_root_menu)!!.getTabAt(2)!!.select()
         val hours = run.activity.findViewById<RecyclerView>(R.id.recycler_hourly_root_recycler)!!
-        // The tab holds 24 items, and the first one bound reads 00:00.
-        run.until { hours.adapter?.itemCount == 24 && hours.getChildAt(0)?.findViewById<TextView>(R.id.feature_show_hourly_item_text_time)?.text == "00:00" }
+        // The tab holds 24 items, and the ones on screen read 00:00, 01:00 and so on without a gap.
+        run.until {
+            val times = (0 until hours.childCount).map { hours.getChildAt(it)?.findViewById<TextView>(R.id.feature_show_hourly_item_text_time)?.text?.toString() }
+            hours.adapter?.itemCount == 24 && times.size > 1 && times == times.indices.map { "${it.toString().padStart(2, '0')}:00" }
+        }
+    }
 
-        // The first card dragged below the second: the order stays when the screen is opened again.
+    @Test
+    fun aCardDraggedDownOrUpStaysInPlace() {
+        run.weather(100005, """{"hourly": {"temperature": 14}}""")
+        run.start()
+        run.addCity("Kazan")
+        run.navigate(R.id.nav_cities)
         fun cards() = run.activity.findViewById<FeaturesRecycler>(R.id.recycler_features_root_recycler)
         // Returns the card view itself, the first child of the row's container, or null while that
         // row is not bound.
         fun card(row: Int) = (cards()?.findViewHolderForAdapterPosition(row)?.itemView as? ViewGroup)?.findViewById<ViewGroup>(R.id.recycler_features_item_layout_container)?.getChildAt(0)
         run.until { card(0) is FeatureShowHourly && run.activity.findViewById<ImageView>(R.id.feature_show_radar_image_layer_map)?.drawable != null }
-        val cards = cards()!!
-        // single() fails unless exactly one ItemTouchHelper is attached; an attached
-        // ItemTouchHelper registers itself as an item decoration.
-        val touch = (0 until cards.itemDecorationCount).map(cards::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
-        // mCallback is private in ItemTouchHelper. Reading it by reflection lets the test call
-        // onMove directly instead of simulating a drag gesture.
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        // Moves the card at position 0 onto position 1, as a drag would report it.
-        drag.onMove(cards, cards.findViewHolderForAdapterPosition(0)!!, cards.findViewHolderForAdapterPosition(1)!!)
-        run.settle()
-        // Leaving for another screen and returning builds the card list again, so the check below
-        // sees the order as stored.
-        run.navigate(R.id.nav_favorite)
-        run.back()
+        // Moves the card at one position onto another, as a drag would report it. Leaving for
+        // another screen and returning then builds the card list again, so the checks below see
+        // the order as stored.
+        fun dragAndReopen(from: Int, to: Int) {
+            val cards = cards()!!
+            // single() fails unless exactly one ItemTouchHelper is attached; an attached
+            // ItemTouchHelper registers itself as an item decoration.
+            val touch = (0 until cards.itemDecorationCount).map(cards::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
+            // mCallback is private in ItemTouchHelper. Reading it by reflection lets the test call
+            // onMove directly instead of simulating a drag gesture.
+            val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+            drag.onMove(cards, cards.findViewHolderForAdapterPosition(from)!!, cards.findViewHolderForAdapterPosition(to)!!)
+            run.settle()
+            run.navigate(R.id.nav_favorite)
+            run.back()
+        }
+        // The first card dragged below the second.
+        dragAndReopen(0, 1)
         run.until { card(0) is FeatureShowDaily && card(1) is FeatureShowHourly }
+        // The same card dragged back up to the top.
+        dragAndReopen(1, 0)
+        run.until { card(0) is FeatureShowHourly && card(1) is FeatureShowDaily }
     }
 }
